When one of the two core image updates fails, for example because the tablet logo download errors out, the merged loading observable fails as a whole. The other image's result is then lost, even if that update would have succeeded. A caller that treats these images as cosmetic has no way to say "carry on if an image cannot be refreshed". I want an opt-in way to build the loader so that a failed image update is logged and reported as a failed result for that image, and the rest still completes. The existing behaviour must stay the default.

Today `create` reads the `TABLET_LOGO` and `SPLASH_IMAGE_HIRES` settings. For each one that is present, it maps the update observable from `CoreImageUtils` to a `LoadingResult` tagged with the image name. The collected observables then go to `Observable.merge`. When the splash setting is missing, it clears the cached splash right away and adds a ready-made result. Merge in RxJava 1 forwards the first `onError` it sees from any source and unsubscribes from the rest. So one failed download means the subscriber gets an error and never gets the other image's result, even if that update was fine or nearly done.

That is too strict for callers that only want the logos refreshed when possible and would rather move on. The loading screen subscribes to this loader through `AppLoadingActivity`, and a cached logo that is a little stale is probably harmless there. Right now nothing in the loader lets such a caller say so. They would have to wrap the merged observable themselves, and that is too late, because by then merge has already cut off the other update.

I want the fallback applied to each image's observable before the merge, not to the merged result. Recovering after the merge would still lose the sibling result. Recovering before it means merge only ever sees values from a failing source, so a failing image still gets a result and the other image's results still arrive. I also considered `Observable.mergeDelayError`. It lets every source finish but still ends with an error, so the caller still cannot finish normally, and it does not say which image failed. `onErrorReturn` on each source gives a tagged result instead. That fits how this class already reports the cleared splash.

To keep the current callers exactly as they are, the two-argument `create` stays and delegates to a new three-argument overload with `tolerateFailures` set to false. A private helper takes the mapped observable, its tag, `startMs` and the flag. When the flag is false it returns the observable unchanged. When it is true it attaches an `onErrorReturn` that logs the throwable with `Timber.w` and returns `new LoadingResult(tag + " failed", startMs)`. Timing still comes from the single `startMs` read when `create` runs, so the comment about that stays true. The " failed" suffix follows the wording of the existing ".splash-logo was cleared from cache" tag, so results stay readable next to each other.

In each update branch, I pull the tag into a local so the success mapping and the fallback use the same name. I wrap the mapped observable with the helper. The cleared-splash branch needs no change: `Observable.just` cannot fail, and the clearing still happens synchronously during `create`. The comment above the merge claims each result arrives as its update finishes. I extend it to say that, without tolerance, a failure ends the merged observable early, and with tolerance the failure arrives as that image's result.

Here is an example. Both settings are present, the tablet logo update errors, and the splash update then emits a file. Under the present lines, and with the flag false, the subscriber gets `onError` from the tablet update, and the splash result never arrives. With the flag true, the subscriber gets a result tagged `CoreImageUpdateLoader.tablet-logo failed`, then `CoreImageUpdateLoader.splash-logo`, then `onCompleted`. In a second case the splash setting is absent and the tablet update fails. With tolerance on, the subscriber gets the cleared-from-cache result and the tablet failure result, in whatever order merge delivers them, and then completes.

Edge cases: `onErrorReturn` sits after the `map`, so it also catches anything thrown while building the success result, which is the right scope. If an update observable completes without emitting, no result comes out of it in either mode, as today. If an update emits several files, each maps to a success result as before. The fallback only fires once, on the terminal error. The `loaders.isEmpty()` branch is untouched.

A test should pin down three things. With the two-argument `create`, a failing update still surfaces as `onError`. With tolerance on, a failing tablet update yields exactly one result with the " failed" tag plus the splash result, and the observable completes. With tolerance on and every update succeeding, the results are the same as with it off. Stubbing `CoreImageUtils` to return `Observable.error` for one image and `Observable.just` for the other is enough. A `TestSubscriber` can check the emitted tags and the terminal event.

@@ -28,6 +28,16 @@
     public static final String TAG = CoreImageUpdateLoader.class.getSimpleName();
 
     public static Observable<LoadingResult> create(final CoreImageUtils coreImageUtils, final SettingRetriever settings) {
+        return create(coreImageUtils, settings, false);
+    }
+
+    /**
+     * Updates the cached images like {@link #create(CoreImageUtils, SettingRetriever)}. When tolerateFailures is
+     * true, a failed image update is logged and reported as a result tagged with that image's name and " failed",
+     * so the other image's result still arrives and the returned observable completes normally.
+     */
+    public static Observable<LoadingResult> create(final CoreImageUtils coreImageUtils, final SettingRetriever settings,
+                                                   final boolean tolerateFailures) {
         // Read once when create runs, so both results time from this call, not from when the
         // updates are subscribed or finish.
         final long startMs = AppLoadingActivity.getElapsedMs();
@@ -40,21 +50,23 @@
         if(tabletLogoUrl.isPresent()) {
             // The downloaded file is ignored; only completion matters, and it becomes a result
             // whose tag names the image.
-            builders.add(coreImageUtils.updateTabletLogo(tabletLogoUrl.get()).map(new Func1<File, LoadingResult>() {
+            final String tag = TAG + ".tablet-logo";
+            builders.add(recoverIfTolerated(coreImageUtils.updateTabletLogo(tabletLogoUrl.get()).map(new Func1<File, LoadingResult>() {
                 @Override
                 public LoadingResult call(File file) {
-                    return new LoadingResult(TAG + ".tablet-logo", startMs);
+                    return new LoadingResult(tag, startMs);
                 }
-            }));
+            }), tag, startMs, tolerateFailures));
         }
 
         if(splashLogoUrl.isPresent()) {
-            builders.add(coreImageUtils.updateSplashLogo(splashLogoUrl.get()).map(new Func1<File, LoadingResult>() {
+            final String tag = TAG + ".splash-logo";
+            builders.add(recoverIfTolerated(coreImageUtils.updateSplashLogo(splashLogoUrl.get()).map(new Func1<File, LoadingResult>() {
                 @Override
                 public LoadingResult call(File file) {
-                    return new LoadingResult(TAG + ".splash-logo", startMs);
+                    return new LoadingResult(tag, startMs);
                 }
-            }));
+            }), tag, startMs, tolerateFailures));
         }else{
             // Runs synchronously during create, before anything subscribes, so the cache is
             // cleared even if the returned observable is never subscribed.
@@ -68,9 +80,25 @@
             resultLoader = Observable.empty();
         } else {
             // Merge runs all updates together and emits each result as its update finishes, so the
-            // order follows completion time.
+            // order follows completion time. Without tolerateFailures, the first failed update ends the merged
+            // observable with that error; with it, the failure arrives as that image's result instead.
             resultLoader = Observable.merge(loaders);
         }
         return resultLoader;
     }
+
+    private static Observable<LoadingResult> recoverIfTolerated(final Observable<LoadingResult> update, final String tag,
+                                                                final long startMs, final boolean tolerateFailures) {
+        if(!tolerateFailures) {
+            return update;
+        }
+        // Recover per image, before the merge, so one failure cannot cut off the other image's result.
+        return update.onErrorReturn(new Func1<Throwable, LoadingResult>() {
+            @Override
+            public LoadingResult call(Throwable throwable) {
+                Timber.w(throwable, "Core image update failed for " + tag);
+                return new LoadingResult(tag + " failed", startMs);
+            }
+        });
+    }
 }
